Exporting an audio file can leave a broken result behind. The library entry is visible to other apps while its bytes are still being written, and an error on closing the output still counts as success. On versions before Android Q, exporting a name that is already taken writes over the earlier export, and a failure then loses it. An export should appear only once it is complete, leave no library entry or named file when it fails, never replace an earlier one, and refresh the index for the file really written. Existing calls must keep working.

The export today is one sequence for every Android version. exportToMediaStore takes the last path segment as the name, inserts an audio row through insertAudioEntry, has copyFileToUri stream the source into that row's Uri, deletes the row if the copy reports false, and finally scans the output directory plus the name. The order is the root of the trouble: the row is public before a single byte has arrived, so a player that refreshes its list during the copy can pick up a truncated file.

The success test in copyFileToUri is weak too. It sets isSuccess from mFile.exists(), which says that the source is still there and nothing about the target. The streams are closed in a finally block whose own catch only prints the stack trace. If closing the output throws because the last data cannot be stored, isSuccess is already true and the caller gets a Uri for a damaged file. In that same case fis is never closed, because fos is closed first inside the same try.

The name clash matters most before Android Q. There insertAudioEntry places the row by an absolute DATA path, outputDir plus the name, so a second song.mp3 is aimed at the file of the first. Opening that Uri for writing replaces the content, and if the copy then fails, the cleanup deletes a row that points at the older export's path. This is easy to reach: MyAudioActivity builds its input with buildUniquePath in the app's own music folder, and MainActivity clears that folder, so the same name can come round again.

From Q onward the platform places the row by RELATIVE_PATH and resolves clashes itself, normally by numbering the file. The present code ignores that and scans getOutputDir() + name regardless. For a second song.mp3 the row probably points at something like song (1).mp3, while the scan refreshes song.mp3, the older file. The export is fine in that case, but the index refresh goes to the wrong place.

MediaStore already has the right tool from Q: a row inserted with IS_PENDING set to 1 is hidden from other apps until its owner clears the flag. So exportPending inserts such a row, copies into it, and calls publishEntry to set the flag to 0. If either the copy or the publishing fails, discardEntry removes the row and the result is null. publishEntry treats an update count of zero as failure, since that means there is no row left to show.

Before Q that flag does not exist, so I need another way to hide unfinished work. exportStaged writes to a temporary file in the output directory, renames it once the copy is complete, and only then inserts the row. The temporary name starts with a dot, which keeps it out of media scans, and it lives in the same directory so that the rename stays on one file system. Keeping insert-then-copy and merely checking for a taken name would fix the overwrite but still expose a half-written file.

For the free name I add findFreeName, which returns the name untouched when nothing occupies it and otherwise counts upward before the extension. I choose numbers over a timestamp because they follow the pattern the newer platform versions normally use. The lookup happens after the copy, just before the rename, so the gap between checking and taking the name is short. Two exports of the same name finishing at the same instant could still collide there; exports probably run one at a time, so I accept that rather than add locking.

Take two exports of song.mp3 on a version before Q. Under the present lines both rows get outputDir + "song.mp3" as DATA, and the second copy goes into the first one's file. Under the new lines the first export finds the name free and ends as song.mp3. The second finds it taken, tries song (1).mp3, and ends there with its own row. If the second copy breaks off halfway, only its temporary file is deleted and song.mp3 is never opened.

The second example is a 2500-byte source whose output fails on close. Today the loop writes 1024, 1024 and 452 bytes, the source still exists, the close error is printed, and the caller receives the Uri. In the new copyFile the output sits inside use, so the close error reaches the outer catch and the function returns false. On the normal path copyTo returns 2500, which must equal the source length. A source that changes size during the copy therefore generally fails instead of passing unnoticed.

copyFile takes a function that opens the target, because one route writes to a content Uri and the other to a plain file. Opening inside its try keeps the old rule that an open error means false rather than an exception, and a null stream from the resolver also gives false. An empty source still exports: zero bytes copied equal a length of zero. I leave BUFFER_SIZE at 1024, since its value has no bearing on correctness, and only its comment has to change because nothing is flushed per chunk any more.

insertAudioEntry is public, so I do not want it to start returning hidden rows that another caller would never publish. It keeps its signature and passes false to the private insertAudioRow, which holds the existing body and adds the flag only on request and only in the Q branch. The staged route calls the public function with the free name, so the row's DATA path matches the renamed file. Its extension is unchanged, so the MIME type derived from it is unchanged as well.

For the index, scanEntry asks the row for its DATA path and scans that, which is right on both routes. Any error there is only printed. At present an exception from the scan makes exportToMediaStore return null although the row and its bytes are in place, and that contradicts the promise that null means nothing was exported. A missing source is now rejected before anything is inserted; the caller still gets null, as before.

One leftover remains possible. If the process dies in the middle of a staged copy, the hidden temporary file stays in the output directory, whereas today a visible partial song would stay. On Q and later a pending row left that way is hidden from other apps, and the platform should expire it in time. I do not sweep old temporary files at the start of an export, because such a sweep could delete the working file of another export that is still running.

Tests should run on both sides of the Q boundary. They should pin that a copy that throws on close returns null and leaves no row, that two exports of one name before Q give two files with the first one's bytes intact, and that a failed second export leaves the first alone. From Q, the row should read as pending during the copy and as published after it. A name without a dot deserves a case too: song should become song (1).

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's audio file chores into one singleton: it lists audio or video rows from the
  * MediaStore Files table as MediaData, reads track format values through MediaExtractor, builds
- * output names and paths, and exports, renames, deletes and shares files. Exporting runs in a
- * fixed order: insert an audio row, stream the file's bytes into that row's Uri, then scan; if the
- * copy fails, the row is deleted. Renames and deletes trigger media scans so the index follows the
+ * output names and paths, and exports, renames, deletes and shares files. An export shows up only
+ * once it is complete: from Android Q its audio row stays pending while the bytes are streamed
+ * into it, and before Q the bytes go to a hidden file that is renamed and then given a row. A
+ * failed export removes what it started. Renames and deletes trigger media scans so the index follows the
  * disk. Both audio-info readers share the extractor field, so two of those calls running at once
  * would use the same reference.
  */
@@ -28,6 +29,7 @@
 import com.bratalia.audioextraction.bean.MediaData
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -41,8 +43,7 @@
 object AudioFileManager {
 
     /**
-     * Chunk size in bytes for copyFileToUri; each chunk read is written and flushed before the
-     * next read.
+     * Chunk size in bytes for copyFile; each chunk read is written before the next read.
      */
     private const val BUFFER_SIZE = 1024
 
@@ -84,46 +85,37 @@
         Environment.getExternalStorageDirectory().path + "/Music/AudioExtraction/"
 
     /**
+     * Name parts of the working file used by exportStaged; the leading dot keeps it out of media
+     * scans while it is incomplete.
+     */
+    private const val STAGING_PREFIX = ".export"
+    private const val STAGING_SUFFIX = ".part"
+
+    /**
      * Each audio-info reader creates this, releases it in finally and resets it to null, so it is
      * non-null only while one of those calls runs.
      */
     private var extractor: MediaExtractor? = null
 
     /**
-     * 将文件拷贝到指定 Uri
-     */
-    private fun copyFileToUri(context: Context, path: String, uri: Uri): Boolean {
-        // The result is the source file's existence after the copy attempt; a missing source
-        // writes nothing and returns false, and any exception leaves it false.
-        var isSuccess = false
-        var fis: FileInputStream? = null
-        var fos: OutputStream? = null
-        try {
-            fos = context.contentResolver.openOutputStream(uri)
-            val mFile = File(path)
-            if (mFile.exists()) {
-                fis = FileInputStream(mFile)
-                val buf = ByteArray(BUFFER_SIZE)
-                var len: Int
-                // read returns -1 at end of stream and len holds each chunk's byte count, e.g. a
-                // 2500-byte file is written as 1024, 1024 and 452 bytes.
-                while (fis.read(buf).also { len = it } != -1) {
-                    fos!!.write(buf, 0, len)
-                    fos.flush()
-                }
-            }
-            isSuccess = mFile.exists()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                fos?.close()
-                fis?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return isSuccess
+     * 将文件完整拷贝到目标输出流
+     */
+    private fun copyFile(source: File, openTarget: () -> OutputStream?): Boolean {
+        // True only when both streams closed cleanly and the byte count equals the source length,
+        // e.g. a 2500-byte file must report 2500 copied bytes. Any exception, including one from
+        // opening or closing the target, gives false.
+        try {
+            val target = openTarget() ?: return false
+            val copied = target.use { output ->
+                FileInputStream(source).use { input ->
+                    input.copyTo(output, BUFFER_SIZE)
+                }
+            }
+            return source.exists() && copied == source.length()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
@@ -413,6 +405,23 @@
     }
 
     /**
+     * 在输出目录中查找未被占用的文件名
+     */
+    private fun findFreeName(name: String): String {
+        // A free name comes back unchanged; a taken song.mp3 becomes song (1).mp3, then
+        // song (2).mp3 and so on. A name without a dot gets the number at its end.
+        if (!fileExists(outputDir + name)) return name
+        val dotIndex = name.lastIndexOf('.')
+        val base = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val suffix = if (dotIndex > 0) name.substring(dotIndex) else ""
+        var index = 1
+        while (fileExists("$outputDir$base ($index)$suffix")) {
+            index++
+        }
+        return "$base ($index)$suffix"
+    }
+
+    /**
      * 生成导出文件名（时间戳 + 后缀）
      */
     fun generateFileName(type: String): String {
@@ -444,7 +453,13 @@
     /**
      * 向MediaStore插入音频记录
      */
-    fun insertAudioEntry(context: Context, name: String): Uri? {
+    fun insertAudioEntry(context: Context, name: String): Uri? =
+        insertAudioRow(context, name, false)
+
+    /**
+     * 插入音频记录，可选择在写入完成前保持隐藏
+     */
+    private fun insertAudioRow(context: Context, name: String, pending: Boolean): Uri? {
         // MIME is "audio/" plus the text after the last dot, e.g. clip.m4a gives audio/m4a. From
         // Android Q the row is placed by RELATIVE_PATH; before Q it is placed by an absolute DATA
         // path in outputDir. Returns null on an exception or when insert returns null.
@@ -456,6 +471,10 @@
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_MUSIC + File.separator + "AudioExtraction"
                 )
+                if (pending) {
+                    // Other apps do not see the row until publishEntry clears this flag.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+                }
             } else {
                 values.put(MediaStore.MediaColumns.DATA, outputDir + name)
             }
@@ -485,6 +504,53 @@
     }
 
     /**
+     * 公开已写入完成的媒体记录
+     */
+    private fun publishEntry(context: Context, uri: Uri): Boolean {
+        // update returns the count of changed rows; zero means there is no row left to show.
+        try {
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            return context.contentResolver.update(uri, values, null, null) != 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * 删除未完成导出的媒体记录
+     */
+    private fun discardEntry(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 扫描媒体记录实际对应的文件
+     */
+    private fun scanEntry(context: Context, uri: Uri) {
+        // The path is read back from the row because the stored name can differ from the
+        // requested one. The export is already complete here, so failures are only logged.
+        try {
+            val columns = arrayOf(MediaStore.MediaColumns.DATA)
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val path = cursor.getString(0)
+                    if (!TextUtils.isEmpty(path)) {
+                        scanFile(context, path)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 刷新媒体库索引（扫描文件）
      */
     fun scanFile(context: Context, filePath: String) {
@@ -495,19 +561,64 @@
      * 将文件写入MediaStore（导出）
      */
     fun exportToMediaStore(context: Context, oldPathStr: String): Uri? {
-        // name is the last path segment with its extension kept; it becomes the display name, and
-        // after a successful copy the file is scanned under outputDir with that name.
+        // name is the last path segment with its extension kept; it is the requested display
+        // name, and a number is added when an earlier export already uses it. Null means that
+        // nothing was exported.
         val name = getFolderName(oldPathStr)
-        try {
-            val mFile = File(oldPathStr)
-            val uri = insertAudioEntry(context.applicationContext, name) ?: return null
-            val insert = copyFileToUri(context.applicationContext, mFile.absolutePath, uri)
-            if (!insert) {
-                // The row inserted for the copy goes too, so no empty entry is left behind.
-                context.contentResolver.delete(uri, null, null)
+        val source = File(oldPathStr)
+        if (!source.isFile) return null
+
+        val appContext = context.applicationContext
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            exportPending(appContext, source, name)
+        } else {
+            exportStaged(appContext, source, name)
+        }
+        if (uri != null) {
+            scanEntry(context, uri)
+        }
+        return uri
+    }
+
+    /**
+     * Android Q 及以上：写入隐藏的记录，完成后再公开
+     */
+    private fun exportPending(context: Context, source: File, name: String): Uri? {
+        // MediaStore itself picks another file name when the requested one is taken.
+        val uri = insertAudioRow(context, name, true) ?: return null
+        val finished = copyFile(source) { context.contentResolver.openOutputStream(uri) } &&
+            publishEntry(context, uri)
+        if (!finished) {
+            // The row inserted for the copy goes too, so no empty entry is left behind.
+            discardEntry(context, uri)
+            return null
+        }
+        return uri
+    }
+
+    /**
+     * Android Q 以下：先写入隐藏的临时文件，完成后重命名并插入记录
+     */
+    private fun exportStaged(context: Context, source: File, name: String): Uri? {
+        try {
+            ensureDirectory(outputDir)
+            // Staged in outputDir itself, so the rename stays on one file system.
+            val staged = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, File(outputDir))
+            if (!copyFile(source) { FileOutputStream(staged) }) {
+                staged.delete()
                 return null
             }
-            MediaScannerConnection.scanFile(context, arrayOf(getOutputDir() + name), null, null)
+            // The name is chosen only now, right before it is taken.
+            val freeName = findFreeName(name)
+            val target = File(outputDir + freeName)
+            if (!staged.renameTo(target)) {
+                staged.delete()
+                return null
+            }
+            val uri = insertAudioEntry(context, freeName)
+            if (uri == null) {
+                target.delete()
+            }
             return uri
         } catch (e: Exception) {
             e.printStackTrace()
